Tab state leaks between users of the bottom bar. Whatever one caller changes on a tab from getBottomTabs(), such as a badge being switched on, is still there when the bar is built again in the same process, so a new bar can start with a stale badge. Each call should return the four tabs in their initial state, independent of earlier calls, with unchanged order, names and icons.

getBottomTabs() keeps its result in the static field mTabs. The first call fills the list, and every later call hits the mTabs != null check and gets the very same ArrayList with the very same MainBottomTab objects. The comment on the field says outright that changes to the entries persist for every caller. That would be harmless if the descriptors were constant, but they are mutable objects, and their showInformation flag is display state rather than configuration. A static field lives as long as the process, so that state outlasts the screen it belonged to.

MainBottomTabControl stores the result of getBottomTabs() in its own mDatas field and reads its beans from there by position. When the screen is recreated and a second control is constructed, it probably expects tabs in their starting state, yet it receives whatever the previous control left behind. Suppose a caller sets showInformation to true on the entry at index 2, the one named "订单", and getBottomTabs() is then called again. Under the present lines the second call returns the same list, so index 2 still has showInformation true. With a list built per call, the second result has a new object at index 2 whose flag is false, while the first caller's object stays true. Structural changes leak the same way: adding a fifth entry to the returned list today makes the next call return five, whereas a fresh list has four.

I want to drop the cache and build the list in a local variable. Keeping the cache and clearing the flag on each call would be worse: a second call would wipe the badge under a control that is still alive, and every other mutable field would need the same treatment. Handing out copies of a cached template would isolate callers, but it needs copying code that has to follow every field of MainBottomTab, all to save the creation of four small objects. Since the control keeps its list in mDatas, it has no need for the method to remember it.

The visible difference is that two calls no longer return the same instance. Code that fetches the list a second time in order to change a tab in an existing bar would stop having any effect; it is worth checking that nobody does this, though going through the control is probably the only route. The signature stays, and so do the order, names and icons, so pairing with sFragments by index is unaffected. The header comment calls the list cached and has to be corrected too.

A test should call the method twice, set showInformation and append an entry on the first result, and assert that the second has four entries with the flag false. It should also pin the sequence "首页", "发现", "订单", "我的", because the index pairing depends on it.

@@ -1,5 +1,5 @@
 /*
- * Defines the bottom tabs: a lazily built, cached list of four tab descriptors and a matching
+ * Defines the bottom tabs: a list of four tab descriptors, built anew on each call, and a matching
  * array of fragment classes, paired by index. The order of the tabs and the order of the fragment
  * classes must agree.
  */
@@ -16,47 +16,43 @@
 
 public class MainBottomViewConfig {
     /**
-     * Built on the first call and then shared, so changes to its entries persist for every caller.
-     */
-    private static ArrayList<MainBottomTab> mTabs;
-
-    /**
      * Entry i is the fragment class for tab i, for example index 2 is the order tab's fragment.
      */
     public static Class[] sFragments = {MainFragment.class,FindFragment.class, OrderFragment.class, MineFragment.class};
 
 
+    /**
+     * Returns a new list with new entries on every call. The entries hold display state such as
+     * showInformation, so a caller that changes them must keep its own list; the changes do not
+     * reach any other caller.
+     */
     public static ArrayList<MainBottomTab> getBottomTabs() {
-        // Later calls return this same instance, not a fresh list.
-        if (mTabs != null) {
-            return mTabs;
-        }
-        mTabs = new ArrayList<>();
+        ArrayList<MainBottomTab> tabs = new ArrayList<>();
         MainBottomTab tabFirst = new MainBottomTab();
         tabFirst.tabIconNormal = R.drawable.bottom_main;
         tabFirst.tabIconSelected = R.drawable.bottom_main_sel;
         tabFirst.tabName = "首页";
-        mTabs.add(tabFirst);
+        tabs.add(tabFirst);
 
         MainBottomTab tabSecond = new MainBottomTab();
         tabSecond.tabIconNormal = R.drawable.bottom_shouye;
         tabSecond.tabIconSelected = R.drawable.bottom_shouye_select;
         tabSecond.tabName = "发现";
-        mTabs.add(tabSecond);
+        tabs.add(tabSecond);
 
         MainBottomTab tabThree = new MainBottomTab();
         tabThree.tabIconNormal = R.drawable.bottom_dingdan;
         tabThree.tabIconSelected = R.drawable.bottom_dingdan_select;
         tabThree.tabName = "订单";
-        mTabs.add(tabThree);
+        tabs.add(tabThree);
 
         MainBottomTab tabFour = new MainBottomTab();
         tabFour.tabIconNormal = R.drawable.bottom_user;
         tabFour.tabIconSelected = R.drawable.bottom_user_select;
         tabFour.tabName = "我的";
-        mTabs.add(tabFour);
+        tabs.add(tabFour);
 
-        return mTabs;
+        return tabs;
     }
 
 
